When a PIN registration succeeds but the login-content use case then fails, the failure is quietly turned into a null value, and the code that started the registration never learns of it. Let that code optionally be told, so it can react, without changing existing callers or the reply.

On a successful registration, the result of the login-content use case is reduced to a nullable string. A DomainResult.Success yields its value, and a DomainResult.Failure yields null. After that, AuthClient.saveAuthResult runs and the failed result is dropped. Nothing in the constructor lets the caller ask about it, so a registration that is saved without its login content looks the same to the caller as a complete one.

I want an optional constructor parameter, onLoginContentFailure, that receives the failed result. The null itself should stay, because the receiver of the reply probably already copes with it, and putting an error entry in the JSON would alter what goes over the bridge. Throwing would be worse: the registration has succeeded, and an exception at that point would cut off the save and the reply. Having run() return an outcome is another option, but a callback that does nothing by default leaves Kotlin callers that pass the present five arguments as they are. I type the argument as DomainResult<*>, the same type the result is cast to.

The order matters. I call it after saveAuthResult, so the authentication result is already stored if the caller decides to retry or warn the user. It still comes before the reply, and I do not catch what the callback throws, so a callback that throws would stop the reply; the comment by the call says its exceptions are not caught. If the save itself throws, the callback is not reached, just as nothing after the save is reached today.

Take a successful registration whose use case returns a DomainResult.Failure. At present the value is null, the save runs, and the caller hears nothing. With the parameter supplied, the value is still null, the save still runs, and the callback gets that same failure object once. With a DomainResult.Success the callback stays silent, and a registration that is not CertResult.Success never gets near it. A test should pin down those three cases, plus the order of save before callback.

@@ -3,7 +3,8 @@
  * JSONObject and replying to the bridge request for token. On success it adds a value produced by
  * the login-content use case and saves the auth result through AuthClient. If the result has a
  * dialog message, the reply waits until the non-cancelable alert reports a result; otherwise it is
- * sent at once.
+ * sent at once. If the login-content use case fails, its value is null and the optional
+ * onLoginContentFailure callback is given the failed result before the reply is sent.
  */
 package unnamed
 
@@ -22,7 +23,11 @@
     private val bundle: Bundle,
     private val authClient: AuthClient,
     private val activity: FragmentActivity,
-    private val token: String
+    private val token: String,
+    // Called at most once per run, with the failed result, when the registration succeeded but the
+    // login-content use case did not. It is a notice only: the value is still passed on as null.
+    // A caller that does not need it can leave it out.
+    private val onLoginContentFailure: (DomainResult<*>) -> Unit = {}
 ) {
 
     suspend fun run() {
@@ -46,6 +51,12 @@
                     is DomainResult.Failure -> null
                 })
                 AuthClient.saveAuthResult(registerResult.authResult())
+                // Reported after the save, so the registration is already kept when the caller
+                // hears of the failure. An exception thrown by the callback is not caught here.
+                when (result) {
+                    is DomainResult.Success -> Unit
+                    is DomainResult.Failure -> onLoginContentFailure(result)
+                }
             }
             else -> Unit
         }
